The two buttons at the bottom of the timer dialog each spell out the same colours and border in full, so a styling tweak has to be made twice and the buttons can drift apart. The confirm button also goes through a helper that only forwards its argument. Please simplify this so the shared styling is stated once, with look and behaviour unchanged.

The cancel and confirm buttons are both an OutlinedButton with the same weight, the same outlinedButtonColors call using the surface colour, and the same border copied from outlinedButtonBorder with a gradient from primary to primary. Only the click handler and the label differ. Nothing ties the two blocks together, so someone who changes the border on one of them can easily leave the other behind, and a reader has to compare them argument by argument to learn that they are meant to match.

The confirm handler has a smaller awkwardness. It calls onTimerOkClicked with the callback and selectedTimer, and that function's whole body is a call of the callback with the value. It adds no check, conversion or log, so it is one more hop to follow for nothing. It is private to this file, so no code elsewhere can depend on it, and calling onSetTimerOkButtonClicked directly in the handler says the same thing more plainly.

For the styling I want two local values at the top of the row, buttonColors and buttonBorder, which both buttons then use. A separate button composable is the other obvious route, but it would need the label, the click handler and the weight modifier passed in, which is a lot of plumbing for two calls sitting next to each other. Local values keep each button readable where it stands and need no new import. The row content is already composable, so reading MaterialTheme and ButtonDefaults there is allowed, and I see no reason to wrap the values in remember: they should follow the theme whenever the row recomposes. The gradient between two identical colours looks like a roundabout solid brush, but I am leaving it as it is, because the aim is to state the style once and not to alter it.

Behaviour should be identical for every input. If selectedTimer is 300 when confirm is pressed, today the handler calls onTimerOkClicked with 300, which calls the callback with 300; afterwards the handler calls the callback with 300 itself. The state is still read inside the click lambda, so a picker change made just before the press is still the one reported. Pressing cancel runs onDismissRequest before and after, with no timer value passed anywhere. Confirm still does not dismiss the dialog on its own, so the existing comment about that remains true.

A Compose test worth having would press confirm and check that the callback receives the selected seconds exactly once and that onDismissRequest is not called, then press cancel and check the reverse. The shared look is harder to assert directly; a screenshot comparison in light and dark themes would cover it, since both colours involved come from the colour scheme.

@@ -109,17 +109,20 @@
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
+                // Both buttons share one look, so their colors and border are defined once here.
+                val buttonColors = ButtonDefaults.outlinedButtonColors(containerColor = MaterialTheme.colorScheme.surface)
+                val buttonBorder = ButtonDefaults.outlinedButtonBorder.copy(
+                    brush = Brush.linearGradient(
+                        listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.primary)
+                    )
+                )
                 Spacer(modifier = Modifier.width(16.dp))
                 // Cancel only forwards to onDismissRequest, and no picker selection is reported.
                 OutlinedButton(
                     onClick = onDismissRequest,
                     modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.outlinedButtonColors(containerColor = MaterialTheme.colorScheme.surface),
-                    border = ButtonDefaults.outlinedButtonBorder.copy(
-                        brush = Brush.linearGradient(
-                            listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.primary)
-                        )
-                    )
+                    colors = buttonColors,
+                    border = buttonBorder
                 ) {
                     Text(text = stringResource(id = R.string.cancel))
                 }
@@ -127,14 +130,10 @@
                 // Confirm passes the selected seconds rather than the picker index, and this
                 // handler does not call onDismissRequest itself.
                 OutlinedButton(
-                    onClick = { onTimerOkClicked(onSetTimerOkButtonClicked, selectedTimer) },
+                    onClick = { onSetTimerOkButtonClicked(selectedTimer) },
                     modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.outlinedButtonColors(containerColor = MaterialTheme.colorScheme.surface),
-                    border = ButtonDefaults.outlinedButtonBorder.copy(
-                        brush = Brush.linearGradient(
-                            listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.primary)
-                        )
-                    )
+                    colors = buttonColors,
+                    border = buttonBorder
                 ) {
                     Text(text = stringResource(id = R.string.set_timer))
                 }
@@ -180,10 +179,3 @@
     onValueChanged(timerValues[newVal].second)
     Log.d("appdebug", "setTimerDialog: selected value is ${timerValues[newVal].second}")
 }
-
-private fun onTimerOkClicked(
-    onSetTimerOkButtonClicked: (Int) -> Unit,
-    selected: Int
-) {
-    onSetTimerOkButtonClicked(selected)
-}
